The player's repeat mode is a bare byte in the shared settings. Its values have no names, and nothing keeps it in range. Every screen that toggles it or shows the current mode has to know by itself that 0 is normal play, how many modes there are, and where their display names sit in the shared label array. The label array repeats some texts, such as "Обычный", so finding a name by its text is not reliable. I would like the settings class to offer one shared way to step through the modes, set a mode safely, and get the display name of the current mode.

The shared settings class holds `repeatMode` as a public static byte that starts at 0, with no comment and no companion values. Somewhere a screen compares it to 0 to decide how playback continues. The menu label array holds a "Режим воспр." entry followed by the three mode names "Обычный", "Случайный" and "Повтор одного". Together they form the playback mode submenu, and their order probably matches the byte values 0, 1 and 2. Nothing in the class states that link. A screen that wants to cycle the mode or print its name has to hard-code the count, the wrap-around and the array positions itself.

Looking a name up by its text is the obvious shortcut, but the array comment already warns that it fails. Texts repeat, and a text search returns only the first copy. "Обычный" is one of the repeated texts, so a search for it lands on an unrelated entry. The positions are the only dependable key. Each screen that computes them on its own is a chance to get them wrong, or to fall out of step when the array changes.

I want to keep `repeatMode` exactly as it is: a public byte field with default 0. Other code reads it directly, and the value may be stored or compared elsewhere. I will add named byte constants for the three modes, plus a count, so that code can say `REPEAT_SHUFFLE` instead of 1. Next to the array I will add two index constants: one for the title entry, 67, and one for the first mode name, 68. The array comment will then say that those four entries are read by position, so anyone reordering the array knows what depends on it.

The class also gets three small static helpers. The first steps `repeatMode` forward and returns the new value. The second sets a mode from an int and reports whether it was accepted. The third returns the display name of the current mode. A fourth, trivial one returns the submenu title, so callers do not need the raw index either. The first three work on the same public field, so a screen that still writes `repeatMode` directly stays consistent with one that uses the helpers.

I considered keeping a separate array of mode names inside the class. That would duplicate text that already lives in `menuLabels`. It would also lose a property the existing comment stresses: screens share the array object, so changing an element shows up everywhere. Reading through `menuLabels` on every call keeps that property. If a screen replaces the "Случайный" entry, `repeatModeLabel()` returns the replacement. An enum-like class is out of place in a settings holder made of bare statics, and this code probably targets a platform without enums anyway.

The edge cases are values outside 0..2. The field is public, so any code can store 7 or -1 in it. The stepping helper treats anything at or beyond the last mode, and anything negative, as the end of the cycle and goes back to `REPEAT_NORMAL`. A stray value therefore recovers on the next press instead of running off the end of the label range. The name helper does not modify the field. For an out-of-range value it falls back to the normal-play name, so it never indexes past the three mode entries. The setter refuses out-of-range ints and leaves the field untouched, returning false. Callers can then ignore bad input or report it.

Some examples. Today a screen that cycles from mode 2 has to write its own wrap. With the new lines, `nextRepeatMode()` with `repeatMode` at 2 hits the `>= REPEAT_MODE_COUNT - 1` branch, sets the field to 0 and returns 0. `repeatModeLabel()` then reads `menuLabels[68 + 0]`. From 0, one call gives 1, and the name comes from position 69. If some code has stored 5, `repeatModeLabel()` reads position 68 and leaves the 5 in place, while `nextRepeatMode()` resets the field to 0. `setRepeatMode(3)` returns false and `repeatMode` stays as it was. `setRepeatMode(1)` stores 1 and returns true.

Once the class has methods, its opening comment becomes inaccurate. It describes the class purely as public static fields, so I will extend it to mention the repeat-mode helpers. The array comment also needs its extra sentence about positional reads, as mentioned above. Nothing else in the class changes. The default of `repeatMode`, the array contents, their order and every other field stay as they are. Existing readers, such as the comparison of `repeatMode` with 0, compile and behave exactly as before.

A test should pin down the cycle 0 → 1 → 2 → 0. It should check recovery from a negative value and from a value above the range. It should check that the setter rejects 3 and -1 without touching the field and accepts 0 through 2. It should also check that the returned label is the very string object stored at the expected array position. Because `menuLabels` is shared and writable, the test should also overwrite a mode entry, confirm that the helper returns the new text, and then restore the array. Since the fields are global, each test should also reset `repeatMode` to 0 afterwards so later tests start from the default.

The index constants are the one fragile point. They depend on the array keeping its current order. That is why they sit directly after the array, and why the comment above the array names the dependency. Anyone inserting or removing a label before position 67 will see that the two constants have to move with it.

@@ -2,7 +2,8 @@
  * Keeps the program's shared settings and interface text as public static fields. Any class can
  * read or overwrite them directly, so a change made by one screen is seen by every other. Numeric
  * and string values start at fixed defaults, and most text fields start empty. The label arrays
- * are handed out as the same array objects, not as copies.
+ * are handed out as the same array objects, not as copies. A few static helpers step, set and
+ * name the playback repeat mode, so screens need not know its values or label positions.
  */
 public class AppConfig {
    /**
@@ -36,7 +37,18 @@
    public static String fileName = "";
    public static String downloadPath = "";
    public static String searchQuery = "";
+   /**
+    * Current playback repeat mode, one of REPEAT_NORMAL, REPEAT_SHUFFLE or REPEAT_ONE. It stays a
+    * plain public field; the helpers below only read and write it.
+    */
    public static byte repeatMode = 0;
+   public static final byte REPEAT_NORMAL = 0;
+   public static final byte REPEAT_SHUFFLE = 1;
+   public static final byte REPEAT_ONE = 2;
+   /**
+    * Number of repeat modes; valid values of repeatMode run from 0 to one less than this.
+    */
+   public static final int REPEAT_MODE_COUNT = 3;
    public static String lyricsText = "";
    /**
     * Starts at -1 rather than 0, unlike the other byte flags here, so 0 can remain a real action
@@ -73,7 +85,9 @@
    /**
     * SortMenuScreen passes this whole array to setMenu, so every screen that does the same shares
     * one array. Changing an element changes their menus too. Some texts appear more than once,
-    * such as "Отмена", so looking a label up by its text finds only the first copy.
+    * such as "Отмена", so looking a label up by its text finds only the first copy. The repeat
+    * mode title and its three mode names are read by position through REPEAT_TITLE_INDEX and
+    * REPEAT_LABEL_BASE, so those entries must keep their place.
     */
    public static String[] menuLabels = new String[]{
       "Основной интерфейс",
@@ -191,6 +205,14 @@
       "Информация",
       "Полная загрузка песни"
    };
+   /**
+    * Position of the repeat mode title in menuLabels.
+    */
+   public static final int REPEAT_TITLE_INDEX = 67;
+   /**
+    * Position in menuLabels of the name for REPEAT_NORMAL; the other modes follow in order.
+    */
+   public static final int REPEAT_LABEL_BASE = 68;
    
    /**
     * Progress text shown while data is being read.
@@ -215,4 +237,48 @@
     * Short description of the club service, shown to the user.
     */
    public static String serviceInfo = "Music Club: полные версии онлайн песен и скидки на загрузки для участников клуба.";
+
+   /**
+    * Moves repeatMode to the next mode in menu order, wrapping from the last back to
+    * REPEAT_NORMAL, and returns the new value. An out-of-range value restarts at REPEAT_NORMAL.
+    */
+   public static byte nextRepeatMode() {
+      if (repeatMode < 0 || repeatMode >= REPEAT_MODE_COUNT - 1) {
+         repeatMode = REPEAT_NORMAL;
+      } else {
+         repeatMode++;
+      }
+      return repeatMode;
+   }
+
+   /**
+    * Sets repeatMode if the value names a known mode. Returns false and leaves repeatMode as it
+    * was otherwise.
+    */
+   public static boolean setRepeatMode(int mode) {
+      if (mode < 0 || mode >= REPEAT_MODE_COUNT) {
+         return false;
+      }
+      repeatMode = (byte) mode;
+      return true;
+   }
+
+   /**
+    * Returns the display name of the current repeat mode from menuLabels. An out-of-range value
+    * is shown as REPEAT_NORMAL, without changing repeatMode.
+    */
+   public static String repeatModeLabel() {
+      int mode = repeatMode;
+      if (mode < 0 || mode >= REPEAT_MODE_COUNT) {
+         mode = REPEAT_NORMAL;
+      }
+      return menuLabels[REPEAT_LABEL_BASE + mode];
+   }
+
+   /**
+    * Returns the title of the repeat mode menu from menuLabels.
+    */
+   public static String repeatModeTitle() {
+      return menuLabels[REPEAT_TITLE_INDEX];
+   }
 }
